Auto login is the one request every screen leans on when a session lapses, yet when it fails the caller learns nothing about why. The server's error code and message are thrown away before `fail()` is called. A success answer without login data, or a failure to store the new token, surfaces only as a bare exception or a generic failure. Calling it before the presenter is attached ends in an unexplained NullPointerException.

Failures should reach the callback with a code and a readable message for callers that want them. Existing callbacks must keep working as they do, and misuse should fail with a message that says what went wrong.

`autoLogin` builds a request from `apiStores.autoLogin(params)`, strips the `HttpResult` wrapper with `HttpResultFunc` on the io thread, and delivers on the main thread through a `SubscriberCallBack` wrapping an `ApiCallback<LoginModel>`. Its `onFailure(int code, String msg)` receives exactly what a caller would need to react sensibly: the status code and the server's message. It then calls `autoLoingReture.fail()`, which takes no arguments, so both values are dropped at that point. A screen that wants to tell "wrong saved password" apart from "network down" has no way to do it.

The success path has its own gaps. `onSuccess` passes the model straight into `MyApplication.getInstance().getUser_2().initWithToken(model)`. If the server answers with status 1 but no data, the model is null. What `initWithToken` does with null still has to be checked, but it most likely throws. In RxJava 1 an exception thrown from `onNext` is probably turned into `onError` by the safe subscriber wrapper. `SubscriberCallBack` then probably maps it to some generic failure, and the caller gets `fail()` for a NullPointerException that says nothing about an empty login answer. The same is true when storing the token fails for any other reason.

The third gap comes before any of this. The class comment says both `addSubscription` and `autoLogin` need `attachView` first. `autoLogin` is the only one of the two that dereferences `apiStores` itself, so calling it too early throws a plain NullPointerException from `apiStores.autoLogin(params)`. Nothing in that exception names the missing call.

Widening `AutoLoingReture.fail()` to take a code and message is the obvious fix, but several screens implement that interface anonymously and would stop compiling. I also can't add a default method without relying on Java 8 interface support in the Android build. Instead I add a second interface that extends `AutoLoingReture` and declares `fail(int code, String msg)`. A small private static `reportFailure` helper calls the detailed method when the callback implements it and falls back to plain `fail()` otherwise. Existing callers change nothing and get exactly one `fail()` as before. A screen that wants the reason implements the richer interface.

For the locally detected failures (empty data, token not stored) there is no server code, so I add a public constant, `CODE_AUTO_LOGIN_LOCAL`, with the value -1001 and document that it comes from this method, not from the server. `SubscriberCallBack` probably defines its own codes for network errors. I pick a value unlikely to collide with those or with server statuses, but that choice should still be checked against that class.

In `onSuccess` I check the model for null first and report failure with the constant and a message saying the response carried no login data. Then I wrap only the `initWithToken` call in a try/catch for `RuntimeException` and report failure with a message that includes the exception's message. `autoLoingReture.success(model)` stays outside the try. If the caller's own success code throws, I must not also tell it `fail`, since a caller told both would likely run two conflicting flows. The existing comment about the token being stored before the caller is told stays true. I extend it to say that a failed store turns into `fail`, because otherwise the app would carry on with a stale token.

Before building the request I throw an `IllegalStateException` with a message saying `autoLogin` ran before `attachView` when `apiStores` is null. A caller who misuses the method sees a different unchecked exception type with a readable message, and nobody who attaches first is affected. I leave `addSubscription` alone. Its observable is built from `apiStores` by the caller before the method is entered, so a missing attach already fails in the caller's own line, and nothing inside `addSubscription` can improve on that.

I deliberately do not report a failure when `autoLogin` runs after `detachView`. The composite is already unsubscribed then, and RxJava 1 unsubscribes the new subscription at once, so no callback fires. The class comment says that is intended: callbacks must not reach a torn-down view. Calling `fail` there would invite crashes in screens that touch their views inside the callback.

Two examples. Say the server answers with a non-1 status, code 2 and message "account disabled". Today `HttpResultFunc` throws an `ApiException`, `onFailure(2, "account disabled")` runs, and the caller only gets `fail()`. With the change a plain callback still gets `fail()`, while a callback implementing the new interface gets `fail(2, "account disabled")`. Now say the server answers status 1 with null data. Today `initWithToken(null)` probably throws and the caller sees whatever generic failure that turns into. Afterwards the caller gets `fail()` or `fail(-1001, "autoLogin succeeded but the response carried no login data")`, and `initWithToken` is never called with null.

The class comment at the top gains a sentence saying that `autoLogin` reports every failure through its callback, with code and message when asked, and fails fast before `attachView`. The `autoLogin` javadoc documents the richer callback and the `IllegalStateException`. The new interface gets a short javadoc of its own.

A test should pin down several things. A plain `AutoLoingReture` gets exactly one `fail()` on a server error. A detailed callback gets the server's code and message unchanged. A null model produces the local code and never reaches `success`. A throwing `initWithToken` produces `fail` and not `success`. An exception from inside `success` does not also produce `fail`. Calling `autoLogin` on a fresh presenter throws `IllegalStateException`.

@@ -4,6 +4,8 @@
  * autoLogin need that call first. Both collect their subscriptions in one CompositeSubscription
  * that is created on first use. detachView drops the view and unsubscribes everything, which
  * cancels pending requests so their callbacks no longer reach the view.
+ * autoLogin reports every failure through its callback, with code and message when the callback
+ * asks for them, and fails fast with a clear message when it is called before attachView.
  */
 package com.jalberia.onemoreagain.utils.base;
 
@@ -35,6 +37,12 @@
      */
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Code handed to AutoLoginFailure when autoLogin fails on the device after the server
+     * answered, rather than because of a status the server sent.
+     */
+    public static final int CODE_AUTO_LOGIN_LOCAL = -1001;
+
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
         apiStores = AppClient.retrofit().create(ApiStores.class);
@@ -65,8 +73,15 @@
 
     /**
      * 用保存的账号自动登录，成功后先更新本地 token 再回调。
+     * If the callback also implements AutoLoginFailure it is told the code and message of a
+     * failure; a plain AutoLoingReture only gets fail().
+     *
+     * @throws IllegalStateException if attachView has not been called yet
      */
     public void autoLogin(Map<String, String> params, final AutoLoingReture autoLoingReture) {
+        if (apiStores == null) {
+            throw new IllegalStateException("autoLogin called before attachView: apiStores is not created yet");
+        }
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
@@ -77,15 +92,27 @@
                 .subscribe(new SubscriberCallBack<>(new ApiCallback<LoginModel>() {
                     @Override
                     public void onSuccess(LoginModel model) {
+                        if (model == null) {
+                            reportFailure(autoLoingReture, CODE_AUTO_LOGIN_LOCAL,
+                                    "autoLogin succeeded but the response carried no login data");
+                            return;
+                        }
                         // The stored user gets the new token before the caller is told, so code
-                        // inside success already sees it.
-                        MyApplication.getInstance().getUser_2().initWithToken(model);
+                        // inside success already sees it. If storing it fails the caller is told
+                        // fail instead, since the app would otherwise run on a stale token.
+                        try {
+                            MyApplication.getInstance().getUser_2().initWithToken(model);
+                        } catch (RuntimeException e) {
+                            reportFailure(autoLoingReture, CODE_AUTO_LOGIN_LOCAL,
+                                    "autoLogin could not store the new token: " + e.getMessage());
+                            return;
+                        }
                         autoLoingReture.success(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        autoLoingReture.fail();
+                        reportFailure(autoLoingReture, code, msg);
                     }
 
                     @Override
@@ -95,9 +122,25 @@
                 })));
     }
 
+    private static void reportFailure(AutoLoingReture callback, int code, String msg) {
+        if (callback instanceof AutoLoginFailure) {
+            ((AutoLoginFailure) callback).fail(code, msg);
+        } else {
+            callback.fail();
+        }
+    }
+
     public interface AutoLoingReture {
         void success(LoginModel data);
 
         void fail();
     }
+
+    /**
+     * An AutoLoingReture that also wants to know why auto login failed. autoLogin calls
+     * fail(code, msg) on it instead of fail().
+     */
+    public interface AutoLoginFailure extends AutoLoingReture {
+        void fail(int code, String msg);
+    }
 }
